The headset firmware flow can offer an incomplete or wrong package for flashing. A download counts as finished when progress and total agree only after both are divided by 1000, so a file up to 999 bytes short is accepted and its short length is saved. A package already on disk is compared, to within 10 bytes, against the length saved for whatever package was downloaded last. A mismatching file is logged as deleted but is left in place. Only a package that matches byte for byte should be accepted, and a mismatching one should really be replaced.

Three places decide whether a firmware package on disk is usable, and each uses a different rule. In `isExistLocalPackage` the stored `HEAD_SET_FILE_OTA_SYSTEM_LENGTH` (default 12L) and the file's length are both divided by 10 before comparison. In `checkLocalIsExistDfuFile` the same stored value (default 1) and the file's length are divided by 1000. In `onCompele` the download's progress and total are divided by 1000 before they are compared, and then `getProgress()` is stored as the reference length. None of these rules checks the exact size, so a truncated package can be accepted as good. For a file that is flashed onto a headset that is a real hazard.

The online check has a second flaw. The stored length belongs to whichever package finished downloading last, but `isExistLocalPackage` builds the file name from the current server reply. It then compares that file against the stored length and never checks that the stored path is the same file. If an older package happens to have a similar size, a different file is accepted, and its path is then written into `HEAD_SET_FILE_OTA_SYSTEM_PATH`.

The third flaw is in the mismatch branch. It logs "删除文件，重新下载" but only calls `downFile`, so the stale file stays where the download wants to write. The error callback already knows the message "file_already_download", which suggests the download manager probably refuses to overwrite an existing file. In that case the error path deletes the whole firmware directory and dismisses loading, and no new package is fetched. The user gets no update and no red point.

Here is a concrete case. A download reports total 204800 and progress 204300 at completion. Today 204300/1000 and 204800/1000 are both 204, so the package is accepted and 204300 is stored. Later offline, `checkLocalIsExistDfuFile` compares 204300/1000 with 204300/1000, which also passes, and the red point or force prompt points at a package 500 bytes short. With the new rule, `total > 0 && progress == total && fileLength == total` fails. The existing else branch then deletes the file and dismisses loading, which is the behaviour the code already uses for a mismatch.

A second case. The stored path is for package "A1&1.1.bin" with a length of 204800. The server now offers "A1&1.2", whose local file exists with 204805 bytes. Today 20480 equals 20480, so it is accepted. With the new rule the stored path is not this file, so the check fails. The file is deleted and downloaded again, and the log line now tells the truth.

I want a single definition of a complete package, used by both checks, rather than three rules to keep in step. A small private helper, `isCompletePackage(File)`, accepts the file only when its absolute path equals the stored `HEAD_SET_FILE_OTA_SYSTEM_PATH`, the stored length is positive, and `file.length()` equals it exactly. Requiring a positive length covers installs where nothing was ever stored, because the default is -1L and then nothing counts as complete. A nonexistent file has length 0, so it fails as well. In the offline check the file is built from the stored path, so the path test always holds there and only the byte count decides. That keeps offline behaviour the same except that the check is now exact.

Another way would be to keep the divisions and only make them agree, for example dividing by 1000 everywhere. That still accepts short files, and it does nothing about comparing against the wrong package. The download callback can supply the exact total, so exact comparison is the honest choice. In `onCompele` I also compare the written file's `length()` with the total, and I store `getTotal()` instead of progress. The key and its long type stay the same, so saved data keeps working, and a previously saved progress for a complete download is equal to its total anyway.

One thing has to be accepted. If the server goes back to a package that is still on disk but is not the one stored last, the path test rejects it and it is downloaded again. That costs one download and never risks flashing an unverified file. If a server ever sends no content length, the total is probably non-positive and the download is rejected. The old rule would also have failed that case for anything over 999 bytes, so nothing usable is lost.

The mismatch branch in `isExistLocalPackage` now calls `FileUtils.doDeleteFile` on the stale file before `downFile`, so the download starts from a clean slot. The success branch keeps writing the path and name and still calls `sendEventRedPoint`. The comment in `checkLocalIsExistDfuFile` that spoke of converting to KB is no longer true, so I reword it, and the note beside the stored length in `onCompele` now refers to the shared helper.

Tests should cover four cases. First, a completion with progress one byte below total must not store a path or length and must dismiss loading when `isCheckDevice` is set. Second, an existing file whose path differs from the stored one is deleted and downloaded again. Third, a file whose path matches and whose byte count matches exactly raises the red point. Fourth, offline with the stored length differing by one byte, the file is deleted and `checkLocalIsExistDfuFile` returns false.

@@ -164,19 +164,20 @@
         // the URL.
         String fileName = null == deviceId ? "headset" : deviceId + "&" + firmwareBeanRes.getVersion();
         File file = new File(FileUtils.createDfuFileDir(), DownloadFileInfo.getSuffixFileName(firmwareBeanRes.getFileUrl(), fileName));
-        boolean isHasLocal = !(!file.exists());
+        boolean isHasLocal = file.exists();
         if (isHasLocal) {
             //如果存在判断文件是否是一样的，如果不一样重新下载，一样则不需要下载
-            long length = (long) SPUtils.get("HEAD_SET_FILE_OTA_SYSTEM_LENGTH", 12L);
-            long baseFileLength = file.length() / 10;
-            long fileLength = length / 10;
-            LogUtil.d("检测本地已存在在此版本固件包fileName:" + fileName + "文件fileLength/10==" + fileLength + "\t\t本地文件baseFileLength==" + baseFileLength);
-            if (baseFileLength == fileLength) {
+            long length = (long) SPUtils.get("HEAD_SET_FILE_OTA_SYSTEM_LENGTH", -1L);
+            LogUtil.d("检测本地已存在在此版本固件包fileName:" + fileName + "文件length==" + length + "\t\t本地文件length==" + file.length());
+            // Accepted only when it is the file recorded by the last finished download and its
+            // byte count matches exactly; otherwise the stale file is removed before downloading.
+            if (isCompletePackage(file)) {
                 SPUtils.put("HEAD_SET_FILE_OTA_SYSTEM_PATH", file.getAbsolutePath());
                 SPUtils.put("HEAD_SET_FILE_OTA_SYSTEM_NAME", fileName);
                 sendEventRedPoint();
             } else {
                 LogUtil.d("文件与原始文件不同，删除文件，重新下载");
+                FileUtils.doDeleteFile(file.getAbsolutePath());
                 downFile(fileUrl, fileName);
             }
         } else {
@@ -235,15 +236,18 @@
                 }
                 LogUtil.e(downloadFileInfo.toString());
                 LogUtil.debugAndSave("从服务器下载成功\n" + downloadFileInfo.toString(), HSConstant.LOG_PATH);
-                long progress = downloadFileInfo.getProgress() / 1000;
-                long total = downloadFileInfo.getTotal() / 1000;
-                if (progress == total) {
-                    LogUtil.debugAndSave("progress==" + progress + "\t\ttotal==" + total, HSConstant.LOG_PATH);
+                long progress = downloadFileInfo.getProgress();
+                long total = downloadFileInfo.getTotal();
+                long fileLength = downloadFileInfo.getFile().length();
+                // Only a download whose every byte arrived counts; a package even a few bytes
+                // short must not be offered for flashing.
+                if (total > 0 && progress == total && fileLength == total) {
+                    LogUtil.debugAndSave("progress==" + progress + "\t\ttotal==" + total + "\t\tfileLength==" + fileLength, HSConstant.LOG_PATH);
                     SPUtils.put("HEAD_SET_FILE_OTA_SYSTEM_PATH", downloadFileInfo.getFile().getAbsolutePath());
                     SPUtils.put("HEAD_SET_FILE_OTA_SYSTEM_NAME", downloadFileInfo.getFileName());
-                    // This stored byte count is what isExistLocalPackage and
-                    // checkLocalIsExistDfuFile compare file sizes against.
-                    SPUtils.put("HEAD_SET_FILE_OTA_SYSTEM_LENGTH", downloadFileInfo.getProgress());
+                    // This stored byte count is what isCompletePackage compares file sizes
+                    // against, both online and offline.
+                    SPUtils.put("HEAD_SET_FILE_OTA_SYSTEM_LENGTH", total);
                     sendEventRedPoint();
                 } else {
                     FileUtils.doDeleteFile(downloadFileInfo.getFile().getAbsolutePath());
@@ -275,11 +279,10 @@
             String name = SPUtils.get("HEAD_SET_FILE_OTA_SYSTEM_NAME", "");
             // No server reply is available here, so the forced flag is restored from preferences.
             isForceUpdate = (boolean) SPUtils.get("HEAD_SET_FORCE_UPDATE", false);
-            long length = (long) SPUtils.get("HEAD_SET_FILE_OTA_SYSTEM_LENGTH", (long) 1);
             File file = new File(path);
             if (file.exists()) {
-                //比较文件大小前先把文件换算成KB
-                if (file.length() / 1000 != length / 1000) {
+                //文件大小必须与下载完成时记录的字节数完全一致
+                if (!isCompletePackage(file)) {
                     FileUtils.doDeleteFile(path);
                     LogUtil.d("本地存在此固件包但是固件包已被损坏,不发送红点更新");
                     return false;
@@ -312,6 +315,18 @@
     }
 
     /**
+     * A stored package counts as complete only when it is the file recorded by the last finished
+     * download and its size in bytes equals the length recorded with it. Sizes are compared
+     * exactly, so a package short by even one byte is rejected. Without a recorded length nothing
+     * counts as complete.
+     */
+    private boolean isCompletePackage(File file) {
+        String path = SPUtils.get("HEAD_SET_FILE_OTA_SYSTEM_PATH", "");
+        long length = (long) SPUtils.get("HEAD_SET_FILE_OTA_SYSTEM_LENGTH", -1L);
+        return file.getAbsolutePath().equals(path) && length > 0 && file.length() == length;
+    }
+
+    /**
      * Stores the red-point flag under the device MAC so it persists, so deviceDomain must have
      * been set by updateHeadSetDfu. Without a listener it returns before clearing the guard.
      */
